The arm renderer can only give the player's left arm and left sleeve. Any view that wants to show the right arm, for example a gesture drawn on the other side or one that follows the player's handedness, has nothing to ask for. The only workaround is mirroring the left-arm geometry, which puts the skin's left-arm pixels on the wrong side. The right arm and right sleeve should be available the same way, in both wide and slim variants. They should also follow the local player's body type, while existing left-arm callers keep working exactly as today.

Right now the class bakes two player layers once, the wide one from `ModelLayers.f_171162_` and the slim one from `ModelLayers.f_171166_`. From each it keeps only the `left_arm` and `left_sleeve` children. Every part goes through `reset`, which zeroes offset and rotation and turns visibility on. Then `arm()` and `sleeve()` pick the wide or slim variant depending on `slim()`, which they check on each call. The side is fixed by the fact that only left children are ever looked up, so "left" is built into the child lookups, the class Javadoc and both accessors' comments.

The gap is simple. The player layer roots also carry `right_arm` and `right_sleeve`, which map to the skin's right-arm regions, but they are dropped after baking. A renderer that wants the right arm can't get it from here. Mirroring the left part with a negative scale would flip the geometry, but it would still sample the left-arm texture. Any skin with asymmetric sleeves would look wrong.

I want a side-aware way to ask for the arm and the sleeve. The obvious type for the side is Minecraft's own `HumanoidArm` enum with its `LEFT` and `RIGHT` constants. It is the same vocabulary the game uses for main hand and for arm poses, so a caller that already holds a side from the game can pass it straight through. A boolean `right` flag would work too, but it reads badly at call sites, and callers would have to translate the game's enum into it. I add one import for `HumanoidArm` and two public methods, `arm(HumanoidArm)` and `sleeve(HumanoidArm)`.

Compatibility matters because the existing held-up-arm renderer calls `PlayerArmModel.arm()`, `PlayerArmModel.sleeve()` and `PlayerArmModel.skin()` with no arguments and renders what it gets. The no-argument methods stay and now delegate to the new ones with `HumanoidArm.LEFT`, so they return the very same `ModelPart` instances as before. `skin()` doesn't depend on the side at all, since both arms sample the same skin texture, so it stays untouched.

For storage I keep the four existing fields as the left parts, so nothing about their meaning changes. I add `wideRightArm`, `wideRightSleeve`, `slimRightArm` and `slimRightSleeve` next to them. `bake` fills the right parts from the same `wideRoot` and `slimRoot` it already fetches, again through `reset`, so the right arm also comes out at the origin with no rotation and visible. The roots are still not kept. The lazy guard in `bake` still checks only `wideArm`. That stays valid because all eight parts are assigned in the same pass, so the comment above the fields changes from four parts to eight, and the comment inside `bake` changes the same way. The class Javadoc also has to stop saying it models only the left arm.

Inside the side-aware methods I read `slim()` once into a local, then branch on the side. `RIGHT` picks the right pair and anything else falls through to the left pair. That means a null side behaves like the old no-argument call instead of throwing. That feels right for a render path where a missing value should degrade quietly. The per-call `slim()` check stays, so the comment about the arm following the current local player remains true for both sides.

One edge case worth thinking about is offsets. In the player model the right arm normally sits at a negative x offset, just as the left one sits at a positive one. `reset` zeroes both, so any caller positioning the right arm has to apply its own translation, exactly as it already does for the left. This is consistent behaviour and needs no special handling. Another edge case is a partial bake. If fetching a layer fails partway, `wideArm` may already be set while later fields are still null. That was already true of the four-part version, and the new parts don't make it worse in kind, so I leave the ordering alone.

To make the result concrete, take a local player whose model type is `"slim"`. Today `arm()` returns `slimArm`, the reset `left_arm` of the slim layer, and there is no call that yields its right counterpart. After the change `arm()` still returns `slimArm`, `arm(HumanoidArm.LEFT)` returns the same object, and `arm(HumanoidArm.RIGHT)` returns `slimRightArm`. That is the slim layer's `right_arm` with offset and rotation at zero. With no local player, `slim()` is false, so `sleeve(HumanoidArm.RIGHT)` gives `wideRightSleeve` and `sleeve()` gives `wideSleeve`, as it does now.

A test should pin down a few things. The no-argument accessors must return the identical instances as the `LEFT` overloads. `RIGHT` must yield parts distinct from the left ones, for both wide and slim. Every baked part must report zero offset and rotation with visibility on. Switching the local player's model type must change which variant each side returns.

@@ -7,19 +7,24 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Модель левой руки игрока с рукавом, в вариантах wide и slim; запекается один раз.
+ * Модели левой и правой руки игрока с рукавами, в вариантах wide и slim; запекаются один раз.
  */
 public final class PlayerArmModel {
 
     /**
-     * All four parts are assigned together in bake, so the wideArm check covers them.
+     * All eight parts are assigned together in bake, so the wideArm check covers them.
      */
     private static ModelPart wideArm;
     private static ModelPart wideSleeve;
     private static ModelPart slimArm;
     private static ModelPart slimSleeve;
+    private static ModelPart wideRightArm;
+    private static ModelPart wideRightSleeve;
+    private static ModelPart slimRightArm;
+    private static ModelPart slimRightSleeve;
 
     private PlayerArmModel() {
     }
@@ -33,15 +38,33 @@
 
     /** Модель левой руки под тип тела локального игрока. */
     public static ModelPart arm() {
+        return arm(HumanoidArm.LEFT);
+    }
+
+    /** Модель указанной руки под тип тела локального игрока; всё, кроме RIGHT, даёт левую. */
+    public static ModelPart arm(HumanoidArm side) {
         bake();
         // slim() is checked on every call, so the arm follows the current local player.
-        return slim() ? slimArm : wideArm;
+        boolean slim = slim();
+        if (side == HumanoidArm.RIGHT) {
+            return slim ? slimRightArm : wideRightArm;
+        }
+        return slim ? slimArm : wideArm;
     }
 
-    /** Рукав (внешний слой) той же руки. */
+    /** Рукав (внешний слой) левой руки. */
     public static ModelPart sleeve() {
+        return sleeve(HumanoidArm.LEFT);
+    }
+
+    /** Рукав (внешний слой) указанной руки; всё, кроме RIGHT, даёт левый. */
+    public static ModelPart sleeve(HumanoidArm side) {
         bake();
-        return slim() ? slimSleeve : wideSleeve;
+        boolean slim = slim();
+        if (side == HumanoidArm.RIGHT) {
+            return slim ? slimRightSleeve : wideRightSleeve;
+        }
+        return slim ? slimSleeve : wideSleeve;
     }
 
     /** Скин локального игрока; без игрока — скин по умолчанию. */
@@ -57,15 +80,19 @@
         }
         EntityModelSet models = Minecraft.m_91087_().m_167973_();
 
-        // The roots are not kept. Only the four parts are, stored once with offset and rotation
-        // zeroed and visibility on.
+        // The roots are not kept. Only the eight arm and sleeve parts are, stored once with offset
+        // and rotation zeroed and visibility on.
         ModelPart wideRoot = models.m_171103_(ModelLayers.f_171162_);
         wideArm = reset(wideRoot.m_171324_("left_arm"));
         wideSleeve = reset(wideRoot.m_171324_("left_sleeve"));
+        wideRightArm = reset(wideRoot.m_171324_("right_arm"));
+        wideRightSleeve = reset(wideRoot.m_171324_("right_sleeve"));
 
         ModelPart slimRoot = models.m_171103_(ModelLayers.f_171166_);
         slimArm = reset(slimRoot.m_171324_("left_arm"));
         slimSleeve = reset(slimRoot.m_171324_("left_sleeve"));
+        slimRightArm = reset(slimRoot.m_171324_("right_arm"));
+        slimRightSleeve = reset(slimRoot.m_171324_("right_sleeve"));
     }
 
     /** Обнуляет смещение и поворот части и делает её видимой. */
